In the sent-orders list, the status label and the two action buttons are only fully set for the statuses "-1" to "7". If the status is null, only the text becomes "无数据" and the row keeps its old color and buttons. Any other status changes nothing at all. Because rows are recycled, such an order can show another order's label, color and cancel or reorder button. Every status, including null and unknown ones, should set the label text, the color and both buttons. Null and unknown should get a neutral "无数据" label with no actions offered.

Right now `convert` ends with a long if/else-if chain on `item.getStatus()`. There is one branch for each string from "-1" to "7". Each branch sets the text of `ap_acceptState` and its color through `Color.parseColor`, then sets the visibility of `ap_sentCancel` and `ap_sentOrderAgin`. Some branches set the buttons themselves. Others call `hideCancelAndReorder`, and the "1" branch calls it and then shows cancel again. A null status falls into the final else, which sets only the text "无数据". A non-null status that matches none of the strings falls off the end of the chain and changes nothing.

That gap matters because `BaseQuickAdapter` recycles its view holders. Whatever a row's previous order left in the label color, the label text and the two buttons' visibility stays on screen unless the current bind overwrites it. The comment above the chain admits as much. The result is that the actions a user is offered depend on which row happened to be recycled, not on the order shown.

Take a row that last showed a completed order, status "4". It has the text "已完成", color #52a5f3, reorder visible and cancel gone. If it is reused for an order whose status is "8", the current lines leave all of that in place. The user sees "已完成" and a reorder button on an order that is not completed. If the same row is reused for an order with a null status, the text changes to "无数据" but the blue color and the reorder button stay. A row recycled from a "0" or "2" order carries a visible cancel button onto an order whose state the app does not even know. Cancel taps go to the hosting screen through the child-click listener, so that stale button is a live action.

What I want is that every bind sets all four things: text, color, cancel visibility and reorder visibility. The simplest way to guarantee that is to make those four values the output of one mapping from status to presentation. One method then applies them unconditionally. A branch can no longer forget a property, because the only way to affect the row is to supply all four.

The code itself suggests another fix: add an else at the end of the chain and patch the null branch to also reset color and buttons. That would close today's gap, but it keeps the structure that made the gap possible. Every branch repeats the same four to six statements in slightly different orders. The "1" branch shows how easy it is to lose track: it hides both buttons and then immediately shows cancel again. `hideCancelAndReorder` exists only to shorten some of the branches. Whoever adds the next status would copy a branch and could again leave out a property. So I'd rather rewrite the chain than extend it.

The new shape is a private `bindStatus(helper, status)` called once from `convert`. It returns early for null. Otherwise it runs a `switch` on the status string with one case per known value and a `default`. Each case is a single call to `applyStatus(helper, label, color, showCancel, showReorder)`. `applyStatus` sets the label text, parses and applies the color, and sets each button to VISIBLE or GONE from its flag. A string switch needs Java 7, which an Android project using the support annotations is almost certainly built with. It compares with `equals` just as the chain does, so matching behaves the same.

The known statuses must come out exactly as they do today. "-1" becomes "已删除" in #52a5f3 with both buttons hidden. "0" becomes "待受理" in #52a5f3 with cancel shown and reorder hidden. "1" becomes "已受理" in #666666, and because of the hide-then-show sequence it ends with cancel shown and reorder hidden. "2" becomes "已揽收" in #666666 with cancel shown and reorder hidden. "3" becomes "运输中" in #32A6FA with both hidden. "4" becomes "已完成" in #52a5f3 with reorder shown and cancel hidden. "5", "6" and "7" become "已撤销", "无效单" and "未揽收", all in #666666 with both hidden. I'll list these in the switch with the same flags, so nothing changes for any status the server sends today.

For null and unknown statuses I need to choose a presentation. The null branch already uses "无数据", so the label text for null stays as it is. I'll use the same text for unknown values, because to the user an unrecognised status is just as much "no data" as a missing one. Showing a raw code like "8" would mean nothing to them. For color I'll use the neutral #666666 already used by most non-actionable states. Both buttons will be hidden, since offering cancel or reorder without knowing the order's state is exactly the problem. This is the one difference a user will notice. Null rows lose whatever color and buttons they inherited, and unknown statuses now show "无数据" instead of stale content.

The three hex strings are currently written as literals throughout the chain. With the table they appear once per case, so I'll name them as private constants: `COLOR_BLUE` for #52a5f3, `COLOR_GREY` for #666666 and `COLOR_TRANSIT` for #32A6FA. The values stay byte-for-byte the same, so `Color.parseColor` gets the same input. The case sensitivity of #32A6FA versus the lowercase ones does not matter to the parser.

`hideCancelAndReorder` goes away with the chain, because nothing needs it once `applyStatus` always sets both buttons. It is private, so no other class can depend on it. The file's header comment names it as the shared step for hiding both buttons, so that sentence has to be rewritten. It will say that every status, including null and unknown, goes through one table that sets the label, its color and both buttons. The comment above the old chain describes the stale-state behaviour that is being removed, so it is replaced by one that says the opposite.

Nothing else in `convert` moves. The text fields, the step-list remark, the two `addOnClickListener` calls and the reorder button's click listener stay as they are and are still set before the status is applied. The constructor signature is untouched, so both screens that build the adapter with `mContext`, `R.layout.adapter_ordermail` and their search list compile and behave as before. The item type and the public surface of the class do not change either.

A test should bind one holder several times in a row and check the final state each time. Bind a "4" order and then an "8" order, and expect "无数据", #666666 and both buttons GONE. Bind a "0" order and then a null-status order, and expect the same. Also pin down each known status on its own against the values listed above, so the table can be checked against today's output. Status "1" needs attention, because its cancel-visible result previously came from a two-step sequence.

One edge to keep in mind is that the status is compared as an exact string. A server sending " 4" or "04" would now land in `default` and show "无数据" instead of keeping whatever was there. That is the intended outcome: an unrecognised value should look unrecognised. Widening the matching would be a separate decision about the data format, and I'm not making it here.

@@ -4,7 +4,9 @@
  * whose text, color and buttons depend on the status string. Cancel and row taps are only
  * registered as child clicks, so the hosting screen handles them through the base adapter's
  * child-click listener. The reorder button opens OnlineMailActivity directly through the stored
- * context. hideCancelAndReorder is the shared step that hides both action buttons.
+ * context. Every status, including a null or unknown one, goes through one table that sets the
+ * label text, its color and both action buttons, so a recycled row never keeps another order's
+ * state.
  */
 package com.android.sqwl.mvp.ui.adapter;
 
@@ -29,6 +31,13 @@
      * Context passed in by the caller, used to start OnlineMailActivity from the reorder button.
      */
     private Context context;
+
+    /**
+     * Label colors used by the status table.
+     */
+    private static final String COLOR_BLUE = "#52a5f3";
+    private static final String COLOR_GREY = "#666666";
+    private static final String COLOR_TRANSIT = "#32A6FA";
 
     public OrderSentAdapter(Context context,int layoutResId, @Nullable List<SentOrderResponse.DataBean> data) {
         super(layoutResId, data);
@@ -77,80 +86,66 @@
         });
 
 
-        // Status is compared as a string from "-1" to "7". A value outside these leaves the label
-        // and both buttons as the recycled row last had them. A null status only sets the label
-        // text, keeping the earlier color and buttons.
-        if (item.getStatus() != null) {
-            if (item.getStatus().equals("-1")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#52a5f3"));
-                helper.setText(R.id.ap_acceptState, "已删除");
-                hideCancelAndReorder(helper);
-            } else
-            if (item.getStatus().equals("0")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#52a5f3"));
-                helper.setText(R.id.ap_acceptState, "待受理");
+        // Every status, known or not, sets the label text, its color and both buttons, so a
+        // recycled row never shows the previous order's state.
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Status table for the strings "-1" to "7". A null or unknown status shows "无数据" in grey
+     * with no action offered.
+     */
+    private void bindStatus(BaseViewHolder helper, @Nullable String status) {
+        if (status == null) {
+            applyStatus(helper, "无数据", COLOR_GREY, false, false);
+            return;
+        }
+        switch (status) {
+            case "-1":
+                applyStatus(helper, "已删除", COLOR_BLUE, false, false);
+                break;
+            case "0":
                 // A pending order can be cancelled but not reordered.
-                helper.getView(R.id.ap_sentCancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ap_sentOrderAgin).setVisibility(View.GONE);
-            } else if (item.getStatus().equals("1")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#666666"));
-                helper.setText(R.id.ap_acceptState, "已受理");
-                hideCancelAndReorder(helper);
-                // Shown again after hideCancelAndReorder hid both buttons, so an accepted order
-                // ends with cancel visible and reorder hidden.
-                helper.getView(R.id.ap_sentCancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ap_sentOrderAgin).setVisibility(View.GONE);
-            } else if (item.getStatus().equals("2")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#666666"));
-                helper.setText(R.id.ap_acceptState, "已揽收");
-                helper.getView(R.id.ap_sentCancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ap_sentOrderAgin).setVisibility(View.GONE);
-            }
-            else if (item.getStatus().equals("3")) {
-                helper.setText(R.id.ap_acceptState, "运输中");
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#32A6FA"));
-                hideCancelAndReorder(helper);
-            } else if (item.getStatus().equals("4")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#52a5f3"));
-                helper.setText(R.id.ap_acceptState, "已完成");
+                applyStatus(helper, "待受理", COLOR_BLUE, true, false);
+                break;
+            case "1":
+                applyStatus(helper, "已受理", COLOR_GREY, true, false);
+                break;
+            case "2":
+                applyStatus(helper, "已揽收", COLOR_GREY, true, false);
+                break;
+            case "3":
+                applyStatus(helper, "运输中", COLOR_TRANSIT, false, false);
+                break;
+            case "4":
                 // A completed order offers reorder instead of cancel.
-                helper.getView(R.id.ap_sentOrderAgin).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ap_sentCancel).setVisibility(View.GONE);
-            } else if (item.getStatus().equals("5")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#666666"));
-                helper.setText(R.id.ap_acceptState, "已撤销");
-                hideCancelAndReorder(helper);
-            } else if (item.getStatus().equals("6")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#666666"));
-                helper.setText(R.id.ap_acceptState, "无效单");
-                hideCancelAndReorder(helper);
-            }else if (item.getStatus().equals("7")) {
-                TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
-                textView.setTextColor(Color.parseColor("#666666"));
-                helper.setText(R.id.ap_acceptState, "未揽收");
-                hideCancelAndReorder(helper);
-            }
-        } else {
-            helper.setText(R.id.ap_acceptState, "无数据");
+                applyStatus(helper, "已完成", COLOR_BLUE, false, true);
+                break;
+            case "5":
+                applyStatus(helper, "已撤销", COLOR_GREY, false, false);
+                break;
+            case "6":
+                applyStatus(helper, "无效单", COLOR_GREY, false, false);
+                break;
+            case "7":
+                applyStatus(helper, "未揽收", COLOR_GREY, false, false);
+                break;
+            default:
+                applyStatus(helper, "无数据", COLOR_GREY, false, false);
+                break;
         }
     }
 
     /**
-     * Hides both action buttons for statuses -1, 1, 3, 5, 6 and 7. Status 1 then shows cancel
-     * again.
+     * Sets the status label text and color and the visibility of both action buttons in one step.
      */
-    private void hideCancelAndReorder(BaseViewHolder helper) {
-        helper.getView(R.id.ap_sentCancel).setVisibility(View.GONE);
-        helper.getView(R.id.ap_sentOrderAgin).setVisibility(View.GONE);
-
+    private void applyStatus(BaseViewHolder helper, String label, String color,
+                             boolean showCancel, boolean showReorder) {
+        helper.setText(R.id.ap_acceptState, label);
+        TextView textView = (TextView) helper.getView(R.id.ap_acceptState);
+        textView.setTextColor(Color.parseColor(color));
+        helper.getView(R.id.ap_sentCancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ap_sentOrderAgin).setVisibility(showReorder ? View.VISIBLE : View.GONE);
     }
 
 }
